Rewinding a remote video by even a few seconds makes the player fetch media again that it has only just played, over the app's proxy and secure DNS. On a slow connection, every small step back becomes a wait. Short rewinds in remote videos should resume without loading that stretch again, at a modest memory cost. Playback of local files should stay as it is.

The player is built in `onStart` with only a media source factory, so it runs with ExoPlayer's default load control. That default buffers ahead of the playhead but has a back buffer of zero, so samples become eligible for discarding as soon as they are played. A seek backwards therefore usually lands outside the buffer, and the player has to open a new load through `dataSourceFactory`. For remote media that means another request through the client from `getProxyOkHttpClient()`, which is the slowest path this fragment has. Small rewinds are probably the most common seek in a video player, so this cost recurs throughout a session.

The fix belongs in the load control, because that is where ExoPlayer decides how long played samples stay in memory. I give `DefaultLoadControl` a back buffer of 15_000 ms and leave its forward buffering settings alone. A disk cache behind the data source would also avoid the repeated requests, but it needs a directory, an eviction policy and an owner that outlives this fragment, which is far too much for short rewinds. I pass `true` for retaining from the keyframe. Without it, the kept samples could begin between two keyframes, and a seek near the start of the window would find nothing it can decode from.

Take a remote video playing at 60_000 ms when the user steps back to 55_000 ms. Today the samples before the playhead are not retained, so the player loads again from around 55_000 ms. With the new load control, everything from about 45_000 ms is still held, so the same seek is served from memory. A jump back to 20_000 ms still falls outside the window and loads as it does now. A newly built player also has nothing behind its starting position, so a rewind right after `onStart` still loads until some media has been played.

The cost is memory. At 8 Mbit/s, 15 seconds comes to roughly 15 MB, plus whatever lies between the window's start and the preceding keyframe. As I understand the library, retained samples count towards the same byte target as the forward buffer, so a very long window could starve loading ahead at high bitrates. That is why I keep it at 15 seconds. Local files gain little, since reading them again is cheap, so they get a back buffer of 0, which is the library default. I tell the two apart by whether `url` starts with `http`, ignoring case, which covers both `http` and `https`; a file path or a `content` URI counts as local.

The URL comes from the activity's intent extras through the fragment's arguments, and nothing changes for that caller. A test should play a remote item past 15 seconds against a fake data source, seek back 5 seconds and check that no new load is opened, then seek back beyond the window and check that one is. A local item should be checked to keep a back buffer of zero.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.cyveDex.databinding.FragmentPlayerBinding
@@ -19,6 +20,17 @@
 
 /** Plays the video named by the arguments ([VideoPlayerActivity.VIDEO_URL], [VideoPlayerActivity.VIDEO_NAME]). */
 class VideoPlayerFragment : DaggerFragment() {
+
+    private companion object {
+        /**
+         * How much played media stays in memory for remote videos. It covers a few short rewinds and is kept small,
+         * as it takes memory that would otherwise go to buffering ahead.
+         */
+        const val REMOTE_BACK_BUFFER_MS = 15_000
+
+        /** Local files are cheap to read again, so nothing is kept for them. */
+        const val LOCAL_BACK_BUFFER_MS = 0
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,7 +63,17 @@
         val url = arguments?.getString(VideoPlayerActivity.VIDEO_URL) ?: return
         // remote media comes over the app's proxy and secure DNS, local files as they are
         val dataSourceFactory = DefaultDataSource.Factory(requireContext(), OkHttpDataSource.Factory(okHttpClient.getProxyOkHttpClient()))
-        player = ExoPlayer.Builder(requireContext()).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build().also { exoPlayer ->
+        // a rewind in remote media would otherwise request again what has just been played
+        val isRemote = url.startsWith("http", ignoreCase = true)
+        val backBufferMs = if (isRemote) REMOTE_BACK_BUFFER_MS else LOCAL_BACK_BUFFER_MS
+        // keep from the keyframe on, so that the whole back buffer can be decoded after a seek
+        val loadControl = DefaultLoadControl.Builder()
+            .setBackBuffer(backBufferMs, true)
+            .build()
+        val playerBuilder = ExoPlayer.Builder(requireContext())
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .setLoadControl(loadControl)
+        player = playerBuilder.build().also { exoPlayer ->
             binding.videoView.player = exoPlayer
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
